Connecting to a probe whose access point has no password does not work today: the connection routine always builds a WPA2 configuration, even when the password is empty or missing. Probes set up as open access points should be joinable as well.

Connect first looks for a saved configuration of the SSID. If there is none, it builds a new WifiConfiguration. That configuration always gets a WPA_PSK key management and a preSharedKey made by wrapping pwd in quotes. The method's comment promises only WPA2 networks. An empty pwd therefore becomes the two-character key "\"\"". A null pwd becomes "\"null\"", because the string concatenation turns null into the text null. Neither is a valid WPA passphrase, so addNetwork probably returns -1 and Connect returns false. A probe running an open access point can never be joined through this path.

The fix is to treat a null or empty pwd as a request for an open network. In that case the configuration gets KeyMgmt.NONE and no preSharedKey. Every non-empty password keeps the WPA_PSK setup exactly as it is now. I prefer this to a separate method or an extra boolean parameter. The dialog that calls Connect already passes along whatever password the user typed, so an empty field naturally means no security, and no caller signature has to change. The method comment has to say this, because it currently names only WPA2.

Some cases stay as they are. When a saved configuration exists, its networkId is used unchanged and pwd is ignored, as before. An empty or null ssid still returns false before any configuration is built. A non-empty password shorter than a valid WPA passphrase still goes down the WPA path. I don't second-guess it, since rejecting it is the platform's job. saveWifiConnectPreferences stores the empty password as it does today. Rejoining at the next start probably calls Connect again with it, and that now also yields an open configuration.

Two examples. Connect(context, "C5-2Fs_0012", "") with no saved configuration today adds a WPA_PSK network with key "\"\"", which is likely refused, so it returns false. Afterwards it adds an open network and returns the result of enableNetwork. Connect(context, "C5-2Fs_0012", "12345678") gives the same WPA_PSK configuration with key "\"12345678\"" before and after. A test should check that the null and empty passwords produce KeyMgmt.NONE with no preSharedKey, and that a real password still produces WPA_PSK.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Joins the WPA2 network ssid with password pwd (both without quotes), using its saved
-     * configuration when there is one. Returns false when the network could not be added or
-     * enabled.
+     * Joins the network ssid (without quotes): a WPA2 network with password pwd (without quotes),
+     * or an open network when pwd is null or empty. Uses its saved configuration when there is
+     * one. Returns false when the network could not be added or enabled.
      */
     public static boolean Connect(Context context, String ssid, String pwd) {
         WifiManager wifiManager = getWifiManager(context);
@@ -144,8 +144,13 @@
         } else {
             config = new WifiConfiguration();
             config.SSID = "\"" + ssid + "\"";
-            config.preSharedKey = "\"" + pwd + "\"";
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            if (pwd == null || pwd.length() == 0) {
+                // open access point: no key
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            } else {
+                config.preSharedKey = "\"" + pwd + "\"";
+                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            }
             networkId = wifiManager.addNetwork(config);
         }
         if (networkId == -1) {
